The five-day temperature chart fails or misdraws without leaving any trace of why. If it is handed fewer than five forecasts, it crashes later inside a draw pass, far from the code that supplied the data. An empty list or a temperature that isn't a number fails without saying which day or value was at fault. Points whose temperatures lie far above the lowest low are placed off the top of the view without any notice. The chart should log its input, computed layout and size changes, and clearly flag these cases, without changing what it draws or how it fails.

The view has two entry points that matter. setData converts each DailyForecast into integers with Integer.valueOf, stores lows in row 0 and highs in row 1 of trendData, and picks the lowest low as baseTemp. onDraw divides the view into 15 rows and 5 columns, computes and caches pixel coordinates in xPoints and yPoints, and draws from those. onSizeChanged only clears the cache. None of these paths writes anything to the log, so every failure or odd result has to be reconstructed afterwards from the stack trace or from the screen.

The most serious gap is the short list. setData accepts any list size and sizes trendData to match. onDraw, however, always loops index from 1 to 5 and reads trendData[1][index - 1]. With three forecasts, lows 5, 2 and 7, setData finishes normally with baseTemp 2. The first draw then throws ArrayIndexOutOfBoundsException at index 4. The exception comes out of the draw pass, so the stack trace points at rendering rather than at whoever supplied three days. An empty list fails even earlier, at trendData[0][0] in the baseTemp search, again with no message about what was passed.

Parsing is the second blind spot. Integer.valueOf throws a NumberFormatException that carries the offending string but nothing about which day or which field it came from. I will read the forecast once into a local, wrap the two conversions, log the day index together with both raw values, and rethrow the same exception object. Callers still see exactly the exception they see today; the log simply gains the context.

The third problem is silent misplacement. temperatureToY anchors baseTemp at two or two and a half rows above the bottom and adds half a row per degree, with no upper bound. Take height 600, so rowHeight 40, and baseTemp 3. centerY is 100 because 3 is odd. A high of 30 is 27 degrees above the base, which adds 27 * 40 / 2 = 540, so y = 600 - 640 = -40. Today that point, and its label at -65, are drawn above the top edge with no hint that anything is wrong. With the change, the loop that fills the cache checks each lowY and highY against 0 and getHeight(). It logs a warning that names the day, both temperatures, the height and both y values. A high of 7 on the same base maps to 420, stays inside the view and produces no warning.

There is also a degenerate-size case. When the view is shorter than 15 px or narrower than 5 px, integer division makes rowHeight or columnWidth zero. Every point then collapses onto the bottom edge or onto x 0, and the grid lines pile up on the top edge or on x 0. I only log a warning with the width, height and both cell sizes. Skipping the draw would change behaviour, and the task does not ask for that.

For the healthy path I want a few debug lines, so that a strange-looking chart can be explained from the log. setData reports the number of days, both rows via Arrays.toString, and the chosen baseTemp. The point computation reports the size, the cell dimensions, baseTemp and both y rows once per recomputation. onSizeChanged reports the old and new sizes and that the cached points are dropped. Because points are recomputed only after setData or a size change, the debug line in onDraw fires at most once per such event rather than on every frame. The early return for missing data also gets a debug line. That path is normal before the first setData, so it should not be a warning.

I considered putting the "fewer than five days" warning in onDraw, right before the loop that fails. setData is the better place, because it runs in the caller's flow, the message then appears at the moment bad data arrives, and it is logged once instead of on each attempted draw. The same applies to the empty-list error: it goes right after trendData is allocated and before the baseTemp search dereferences element 0. More than five days is legitimate, since only the first five are plotted, so I do not flag it.

I will also leave the existing behaviour on every failure path alone. I could turn the short-list crash into a guarded early return, but that would alter what callers observe and mask the problem. This change is purely diagnostic. The empty list still throws at trendData[0][0], a short list still throws during the first draw, and a bad number still throws NumberFormatException from setData. The only difference is that each case leaves an explanatory log line first.

Logging uses android.util.Log with a single private static final TAG constant named after the class, which is the usual Android convention and needs one new import. The summaries need java.util.Arrays, which goes next to the existing ArrayList import. The messages are built with plain string concatenation, matching the file's straightforward style. There is no new dependency and no formatting helper.

On edge cases: the bounds check uses strict comparisons against 0 and getHeight(). A point exactly on the top or bottom edge is not reported, since it is still partly visible. Lows are never below baseTemp, so lowY never goes below getHeight() - centerY. I still check both coordinates against both bounds, because a forecast whose high is below the lowest low would otherwise escape the check. The parse log calls getLowTemp and getHighTemp again inside the catch block. Those are simple getters on the forecast bean, so calling them twice is probably harmless, but that is worth confirming.

A test should pin down that setData with three valid forecasts still completes, and that the next draw still throws ArrayIndexOutOfBoundsException, now with a preceding warning. It should check that a non-numeric low still surfaces the original NumberFormatException. It should confirm that the high of 30 over base 3 at height 600 gets a warning while 7 does not, and that drawn coordinates are identical before and after the change for ordinary five-day input.

No comment in the file becomes false. The note about needing at least one forecast remains accurate, and the cache comments still describe when points are recomputed.

@@ -18,17 +18,24 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import home.solo.plugin.weather.bean.DailyForecast;
 import home.solo.plugin.weather.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Daily temperature chart. Call {@link #setData(String, ArrayList)} first to set the data for drawing.
  */
 public class WeatherTrendView extends View {
+    /**
+     * Log tag for the chart's diagnostics.
+     */
+    private static final String TAG = "WeatherTrendView";
+
     /**
      * Kept so onDraw can look up colours, since pointPaint's colour is switched for each row on
      * every draw.
@@ -143,12 +150,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (trendData == null || trendData.length == 0)
+        if (trendData == null || trendData.length == 0) {
+            Log.d(TAG, "onDraw: no trend data set, skipping draw");
             return;
+        }
         // The height is split into 15 rows and the width into 5 columns, one per day. For example,
         // a 500 by 600 view gives columnWidth 100 and rowHeight 40.
         rowHeight = getHeight() / 15;
         columnWidth = getWidth() / 5;
+        if (rowHeight == 0 || columnWidth == 0) {
+            Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight()
+                    + " is too small for the grid, rowHeight=" + rowHeight + ", columnWidth=" + columnWidth);
+        }
 
         // Points are computed on the first draw after setData or a size change and are reused by
         // later draws.
@@ -169,7 +182,16 @@
                 xPoints[1][index - 1] = highX;
                 yPoints[0][index - 1] = lowY;
                 yPoints[1][index - 1] = highY;
+                if (lowY < 0 || lowY > getHeight() || highY < 0 || highY > getHeight()) {
+                    Log.w(TAG, "onDraw: day " + (index - 1) + " (low " + trendData[0][index - 1]
+                            + ", high " + trendData[1][index - 1] + ") falls outside the view height "
+                            + getHeight() + ": lowY=" + lowY + ", highY=" + highY);
+                }
             }
+            Log.d(TAG, "onDraw: computed points for " + getWidth() + "x" + getHeight()
+                    + " with rowHeight=" + rowHeight + ", columnWidth=" + columnWidth
+                    + ", baseTemp=" + baseTemp + ", lowY=" + Arrays.toString(yPoints[0])
+                    + ", highY=" + Arrays.toString(yPoints[1]));
         }
 
         gridPath.reset();
@@ -262,11 +284,24 @@
         this.cityCode = cityCode;
         // At least one forecast is required, because the base search below starts from element 0.
         trendData = new int[2][temps.size()];
+        if (temps.isEmpty()) {
+            Log.e(TAG, "setData: no forecasts given for city " + cityCode);
+        } else if (temps.size() < 5) {
+            Log.w(TAG, "setData: only " + temps.size() + " forecasts given for city " + cityCode
+                    + ", but 5 are needed to draw the chart");
+        }
         for (int i = 0; i < temps.size(); ++i) {
             int lowTemp;
             int highTemp;
-            lowTemp = Integer.valueOf(((DailyForecast) temps.get(i)).getLowTemp());
-            highTemp = Integer.valueOf(((DailyForecast) temps.get(i)).getHighTemp());
+            DailyForecast forecast = (DailyForecast) temps.get(i);
+            try {
+                lowTemp = Integer.valueOf(forecast.getLowTemp());
+                highTemp = Integer.valueOf(forecast.getHighTemp());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setData: cannot parse temperatures of day " + i + ": low="
+                        + forecast.getLowTemp() + ", high=" + forecast.getHighTemp(), e);
+                throw e;
+            }
             trendData[0][i] = lowTemp;
             trendData[1][i] = highTemp;
         }
@@ -277,6 +312,9 @@
             if (trendData[0][index] < baseTemp)
                 baseTemp = trendData[0][index];
         }
+        Log.d(TAG, "setData: " + temps.size() + " days for city " + cityCode + ", lows="
+                + Arrays.toString(trendData[0]) + ", highs=" + Arrays.toString(trendData[1])
+                + ", baseTemp=" + baseTemp);
         // Dropping the cache makes the next onDraw recompute the points from the new data, and
         // invalidate schedules that draw.
         xPoints = null;
@@ -286,6 +324,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", cached points dropped");
         // Point coordinates depend on the width and height, so clearing them forces recomputation
         // at the new size.
         xPoints = null;
